The hockey spelling round only counts mistakes. When it ends, the learner sees a score but never learns which words were wrong, how they are spelled or what was typed instead, so the round tests without teaching. At the end of a round with mistakes, show each missed word with its correct spelling and the learner's own answer, let a tap play its sound, and offer a practice round of just those words. Tapping the face should reopen a closed list. Practice needs its own closing message and must leave the saved score alone. Ordinary rounds keep their length and scoring.

What processAnswer keeps of a wrong answer today is one number. The wrong branch increments fals and shows it next to the marker, and nothing there remembers which word was on screen or what the learner wrote. By the time result runs, the information needed to help the learner is gone: score, fals and num can say that six words went wrong, but not which six.

Everything I need is at hand at the moment of the mistake. info holds the expected name, sound holds its resource, and write still holds the typed text. So the record has to be made at the top of the wrong branch. The correct branch ends by clearing the field, and the wrong one probably does the same further down, so reading the text any later risks storing an empty string. I take the text directly from write, because I want to show exactly what the learner typed, including capitals and stray spaces.

I keep the record as a small nested class with the word, the typed text and the sound, in one list called missed. Three parallel lists would also work, but they would have to be kept in step in every place that touches them. A single list also makes the end-of-round test simple: if it is empty, the learner made no mistakes and nothing extra appears.

For display I use a dialog over the result screen. I would rather not squeeze a list into activity_result from code, since I would be guessing how much room that layout leaves. The dialog is built from plain widgets in code, so this screen needs no new layout resource. It reuses R.style.Dialog, the bariol font through Parameters.setAppFont, and a transparent window background. The list can hold up to 23 entries, so the rows sit in a ScrollView that carries the only weight in the column; when the rows are too tall it gives up height and the two buttons stay reachable.

Opening the dialog at once covers the score for a moment, which I accept because closing it reveals the result screen underneath. A delayed opening would need guards against the learner having already left, and it could land on top of something else. To make closing it harmless, the face picture reopens the list. That listener is only attached when there is something to show.

Each row shows the correct spelling and, under it, the typed text in quotation marks. The quotes matter for answers that differ only by spaces, which would otherwise look identical to the right word. An answer with no characters at all gets its own wording, since a pair of empty quotes would puzzle a young learner. Tapping a row plays the word, which ties the spelling back to the sound.

Playing a word from a row needs the same release-then-create sequence that the play button has inline. I move that sequence into playWord and have both the button and the rows call it, so the single player field keeps its rule that the previous instance is released first. The button still plays sound exactly as it does now.

The practice round is the same activity started with an extra listing the missed names. I pass names instead of image ids because resource ids are build details and the names are what the learner is practising. setData reads the extra and keeps only the topics whose name is in it. The names come from the same BuildHockey topics, so at least one topic always matches. ActivitySportsWritng opens this screen with only the class, so it supplies no such list and still gets the full set.

num has to follow. It is fixed at 23, and its comment says it is both the stop test and the divisor of the percentage. With six practice words and num still 23, the round would try to go past the sixth image and run off the end of the array. So in practice setData sets num to image.length once the array is sized. For a full round I leave 23 alone and do not derive it from the topic count, because that could change the length of ordinary rounds.

Take a full round with 17 right and 6 wrong. Today percent is 1700 / 23, which truncates to 73; that is saved, and the learner sees only the result. Afterwards the same 73 is saved, and a dialog headed YOU MISSED 6 OF 23 lists the six words. If the topic is named Puck and the learner typed pukc, its row reads Puck with You typed: "pukc" below it.

Now suppose the learner practises those six and gets five right. If the practice went through the current saving lines, percent would be 500 / 6, which is 83, and the 73 under key would be overwritten by a result on an easier, self-selected set. That is why saving belongs only to the full round. The preference name, the key and the integer stay as they are, so whatever reads them probably needs no attention.

The result message needs separate treatment too. animation probably chooses its message from the absolute score, so a perfect practice of four words would be judged as four out of a full round. Scaling the score into those bands would be possible, but the wording would still grade the learner, when practice only asks whether the words are now known. practiceResult therefore has two outcomes: a happy face when score equals num, and otherwise a smiling one with an invitation to go on. It also shows the total, as in 5 OF 6 CORRECT. Words still missed appear in the same dialog, so practice can be repeated on a shrinking list.

The dialog adds a lifetime concern. If the activity is destroyed while the list is open, for instance when it is recreated, the window would leak, so the dialog is kept in a field and dismissed in onDestroy beside the player release. Starting practice dismisses it explicitly before finishing. A recreated practice round keeps its intent, so it starts over with the same words and does not turn into a full round.

Tests should pin down that a flawless round opens no dialog and still saves 100, and that a round with mistakes lists exactly the missed words in the order they were asked, with the raw typed text. They should check that practice asks only those words and stops after the last one, including the case of a single word, and that the stored percentage is unchanged afterwards. It is also worth checking by hand on a small screen that 23 misses scroll while both buttons stay visible.

@@ -4,8 +4,10 @@
  * word. setData must run before setQuestionView, which fills the shared fields sound and info and
  * advances qid. processAnswer compares the typed text with info, counts it in score or fals, and
  * either schedules the next question or, after num questions, switches to the result screen.
- * result stores the percentage in shared preferences and offers a restart or a return to the
- * sports topic list, while the single player field is released before every new sound.
+ * result stores the percentage of a full round in shared preferences and offers a restart or a
+ * return to the sports topic list, while the single player field is released before every new sound.
+ * Words spelled wrong are listed over the result screen, from where a practice round of only those
+ * words can be started; a practice round never touches the stored percentage.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingSports;
 
@@ -38,6 +40,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubSports.BuildHockey;
@@ -85,9 +89,26 @@
     int fals = 0;
     /**
      * Questions per round; it is both the stop test in processAnswer and the divisor of the stored
-     * percentage.
+     * percentage. setData lowers it to the number of chosen words in a practice round.
      */
     int num = 23;
+
+    /**
+     * Intent extra with the names of the words to practise; without it the round is a full one.
+     */
+    private static final String PRACTICE_WORDS = "practice_words";
+    /**
+     * True when this round asks only words missed in an earlier one; set by setData.
+     */
+    private boolean practice = false;
+    /**
+     * Every wrong answer of this round in the order it was given, filled by processAnswer.
+     */
+    private final List<MissedWord> missed = new ArrayList<MissedWord>();
+    /**
+     * The list of missed words while it is open; kept so that onDestroy can close it.
+     */
+    private Dialog missedDialog;
 
     TextView scoreResult;
     TextView scoreResultwrong;
@@ -122,18 +143,26 @@
 
 
     /**
-     * Copies every topic's image id into a list, shuffles it and unboxes it into image, so each
-     * creation of the activity, including the one started by the restart button, asks the words in
-     * a new order.
+     * Copies the image id of every topic, or in a practice round of the chosen topics only, into a
+     * list, shuffles it and unboxes it into image, so each creation of the activity, including the
+     * one started by the restart button, asks the words in a new order.
      */
     private void setData() {
+        ArrayList<String> words = getIntent().getStringArrayListExtra(PRACTICE_WORDS);
+        practice = words != null;
         imageList = new ArrayList<Integer>();
         int i;
         for (i = 0; i < BuildHockey.topics.length; i++) {
-            imageList.add(BuildHockey.topics[i].getImageResourceId());
+            if (!practice || words.contains(BuildHockey.topics[i].getName())) {
+                imageList.add(BuildHockey.topics[i].getImageResourceId());
+            }
         }
         Collections.shuffle(imageList);
         image = new int[imageList.size()];
+        // A practice round ends after its own words; a full round keeps its fixed length.
+        if (practice) {
+            num = image.length;
+        }
         for (i = 0; i < image.length; i++)
             image[i] = imageList.get(i).intValue();
     }
@@ -189,7 +218,8 @@
 
     /**
      * Replaces the quiz layout with the result layout, sets the font again on the new views, shows
-     * the score band, saves the percentage and wires the two navigation buttons.
+     * the score, saves the percentage of a full round, lists the missed words if there are any and
+     * wires the two navigation buttons.
      */
     private void result() {
         setContentView(R.layout.activity_result);
@@ -205,15 +235,31 @@
         // button click
         again = (Button) findViewById(R.id.testAgain);
         toTopics = (Button) findViewById(R.id.backToTopics);
-        animation();
-        // Integer division truncates; for example, 17 correct out of 23 gives 1700 / 23 = 73.
-        int percent = (score * 100) / num;
-        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        // commit writes synchronously, so the score is on disk before either button can leave the
-        // screen.
-        editor.commit();
+        if (practice) {
+            // Practice covers only words chosen by earlier mistakes, so its score says nothing
+            // about the whole topic and the stored percentage stays as it is.
+            practiceResult();
+        } else {
+            animation();
+            // Integer division truncates; for example, 17 correct out of 23 gives 1700 / 23 = 73.
+            int percent = (score * 100) / num;
+            SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(key, percent);
+            // commit writes synchronously, so the score is on disk before either button can leave
+            // the screen.
+            editor.commit();
+        }
+
+        if (!missed.isEmpty()) {
+            // The list opens by itself once; after it is closed, the face opens it again.
+            imageResult.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    showMissedWords();
+                }
+            });
+            showMissedWords();
+        }
 
         again.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -366,6 +412,166 @@
 
     }
 
+    /**
+     * One wrong answer: the word that was asked, the text typed for it and the word's sound.
+     */
+    private static class MissedWord {
+        final String word;
+        final String typed;
+        final int sound;
+
+        MissedWord(String word, String typed, int sound) {
+            this.word = word;
+            this.typed = typed;
+            this.sound = sound;
+        }
+    }
+
+    /**
+     * Result of a practice round, which has any number of words and so only distinguishes between
+     * all words right and some still wrong.
+     */
+    private void practiceResult() {
+        int[] frames;
+        if (score == num) {
+            textResult.setText("You know them all now!");
+            frames = new int[]{R.drawable.happy0000, R.drawable.happy0001, R.drawable.happy0002,
+                    R.drawable.happy0003, R.drawable.happy0004, R.drawable.happy0005,
+                    R.drawable.happy0006, R.drawable.happy0007, R.drawable.happy0008,
+                    R.drawable.happy0009, R.drawable.happy0010};
+        } else {
+            textResult.setText("Keep practising.");
+            frames = new int[]{R.drawable.smile0000, R.drawable.smile0001, R.drawable.smile0002,
+                    R.drawable.smile0003, R.drawable.smile0004, R.drawable.smile0005,
+                    R.drawable.smile0006, R.drawable.smile0007, R.drawable.smile0008,
+                    R.drawable.smile0009, R.drawable.smile0010};
+        }
+        scoreResult.setText("YOUR SCORE IS:");
+        scoreResultwrong.setText(score + " OF " + num + " CORRECT");
+
+        AnimationDrawable frameAnimation = new AnimationDrawable();
+        for (int frame : frames) {
+            frameAnimation.addFrame(getResources().getDrawable(frame), 70);
+        }
+        frameAnimation.setOneShot(false);
+        imageResult.setBackgroundDrawable(frameAnimation);
+        frameAnimation.start();
+    }
+
+    /**
+     * Opens a dialog with one row per missed word and buttons to practise these words or to close
+     * the list.
+     */
+    private void showMissedWords() {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(pad, pad, pad, pad);
+
+        TextView title = new TextView(this);
+        title.setText("YOU MISSED " + missed.size() + " OF " + num + "\nTap a word to hear it.");
+        title.setTextSize(20);
+        title.setTextColor(Color.BLACK);
+        content.addView(title);
+
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (MissedWord missedWord : missed) {
+            rows.addView(missedRow(missedWord, pad));
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(rows);
+        // Only the list has a weight, so a long one shrinks and scrolls while the buttons below
+        // stay on screen.
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button practise = new Button(this);
+        practise.setText("PRACTISE THESE WORDS");
+        practise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPractice();
+            }
+        });
+        content.addView(practise);
+
+        Button close = new Button(this);
+        close.setText("CLOSE");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                missedDialog.dismiss();
+            }
+        });
+        content.addView(close);
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        Parameters.setAppFont(content, bariol);
+
+        missedDialog = new Dialog(this, R.style.Dialog);
+        missedDialog.setContentView(content);
+        missedDialog.show();
+        Window window = missedDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the row of one missed word: the right spelling above the learner's own answer.
+     */
+    private View missedRow(final MissedWord missedWord, int pad) {
+        TextView row = new TextView(this);
+        if (missedWord.typed.length() == 0) {
+            row.setText(missedWord.word + "\nYou typed nothing");
+        } else {
+            // The quotes make stray spaces visible, which can be the only mistake.
+            row.setText(missedWord.word + "\nYou typed: \"" + missedWord.typed + "\"");
+        }
+        row.setTextSize(18);
+        row.setTextColor(Color.DKGRAY);
+        row.setPadding(0, pad / 2, 0, pad / 2);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playWord(missedWord.sound);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Replaces this activity with a round that asks only the words missed in this one.
+     */
+    private void startPractice() {
+        ArrayList<String> words = new ArrayList<String>();
+        for (MissedWord missedWord : missed) {
+            words.add(missedWord.word);
+        }
+        missedDialog.dismiss();
+        Intent intent = new Intent(WritingHockey.this, WritingHockey.class);
+        intent.putStringArrayListExtra(PRACTICE_WORDS, words);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+    }
+
+    /**
+     * Plays a word's sound at once; releasing first stops any sound still playing.
+     */
+    private void playWord(int wordSound) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), wordSound);
+        player.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -419,14 +625,8 @@
 
             @Override
             public void onClick(View v) {
-                // Replays the current word; releasing first stops any sound still playing.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                // Replays the current word.
+                playWord(sound);
 
 
             }
@@ -474,6 +674,8 @@
             write.setText("");
 
         } else {
+            // Recorded before the field is cleared, with the text exactly as it was typed.
+            missed.add(new MissedWord(info, write.getText().toString(), sound));
             fals++;
             wrong.setText(": " + fals);
             if (player != null) {
@@ -590,6 +792,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list of missed words would otherwise outlive its activity's window.
+        if (missedDialog != null) {
+            missedDialog.dismiss();
+            missedDialog = null;
+        }
         if (player != null) {
             player.release();
             player = null;
